When a screen test goes wrong, the shared test base says almost nothing useful. If the stub-backed requests never finish, teardown fails with a bare "timed out". It then leaves the stub server running, because it never gets to stop it, and the next test starts from a dirty state. When a screen never opens the expected next screen, the test dies with a NullPointerException instead of an assertion. Failures in the harness should say what was missing and which screen was involved. Teardown should always stop the server, so one stuck test cannot spill into the ones after it.

The base class starts a stub server for every test and points the app at it through a system property. At teardown it waits until the number of live Volley dispatcher threads is back to the count taken before the test, then stops the server and clears the property. That wait goes through `waitFor`, which polls the condition and calls `assertTrue("timed out", ...)` once ten seconds have passed. If the wait times out, the AssertionError escapes before `server.stop()` and `System.clearProperty("phi.server")` run. The stub keeps running and the property keeps pointing at it. The dispatcher threads that caused the timeout are still alive when the next test records its own baseline, so that test compares against an inflated count.

Take a test whose activity builds a request queue that is never stopped. Before the test `volleyThreads` is 0. Afterwards it is probably 4, the usual number of network dispatchers per queue. Today that gives "timed out", with nothing about which threads remain, and a leaked server. I want the teardown to fail with a message such as "Volley threads left running after the test: [Volley-NetworkDispatcher-1, ...], 0 were running before it". The server must be stopped and the setting cleared in a finally block either way.

To build that message at the moment of the timeout, rather than when the wait begins, I give `waitFor` a second form. It takes a `Supplier<String>` describing what is still missing, and that supplier is evaluated only when the deadline passes. The existing one-argument `waitFor(BooleanSupplier)` becomes a thin call into it with `() -> "timed out"`, so every wait in the screen tests keeps its exact behaviour and message. The arities differ, so a one-argument lambda call cannot become ambiguous. The deadline check becomes an explicit `if` with `fail(...)`. A plain `assertTrue` would force the message to be computed on every poll. The condition is the same as before: the wait fails once the current time is no longer below the deadline.

I considered passing a plain String to `waitFor` instead. That would capture the thread names at the start of the wait, when the requests are legitimately still in flight, and the report would name threads that might finish on their own. A supplier avoids that. I also considered catching the AssertionError in `stopServer` and rethrowing it with a richer message. That works, but it pushes the diagnosis into one caller when any wait in the suite could use it.

For the names I add `volleyThreadNames`. It walks the same `Thread.getAllStackTraces()` set as `volleyThreads` and uses the same `NetworkDispatcher` filter, mapping each thread to its name, sorted, inside brackets. `volleyThreads` keeps returning a long count, and teardown still compares against it, so the equality check that decides pass or fail is unchanged.

The second weak spot is `next`. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, for example because the click handler was still waiting on the server, `intent` is null and the test fails with a NullPointerException somewhere inside the harness. Suppose `next(home, PhiAreaSitesActivity.class)` is called and the home screen started nothing. Today that gives an NPE. With the change it fails with "HomeActivity started no activity, expected PhiAreaSitesActivity". An implicit intent, such as a map or dial intent with no component, currently also dies on the null component. It now gets its own assertion that prints the intent.

The class-name check itself moves from `assertTrue` with the actual name as its message to `assertEquals`, with the expected name first and the actual name second. It accepts and rejects exactly the same cases, but the failure shows both names. Its message also says which screen did the starting. Nothing is loosened: every case that failed before still fails, only with a clearer reason. After this `assertTrue` is no longer used, so its static import gives way to `assertEquals`, `assertNotNull` and `fail`. `Supplier` and `Collectors` are imported for the new helper and the new form of `waitFor`.

One edge case in teardown: if the wait fails and `server.stop()` then throws, the stop failure replaces the assertion. I accept that. A server that cannot stop is the more serious state, and it is no worse than today, when the stop is never attempted at all. If `startServer` itself failed, `server` is null and the finally block fails the same way the old straight-line code did, so that path is not made worse.

The screen tests call `login`, `next` and the one-argument `waitFor` exactly as before, and get the same results when things go right. The cases worth pinning down are that a failed teardown wait still leaves the property cleared, that `next` on an activity that started nothing reports an assertion rather than an NPE, and that a wait that succeeds before the deadline never evaluates its message.

@@ -1,6 +1,8 @@
 package lk.ac.accimt.publichealthmonitoring;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,16 +40,28 @@
         System.setProperty("phi.server", server.url());
     }
 
-    // every screen's requests hand back their threads once answered
+    // every screen's requests hand back their threads once answered; the server is stopped
+    // and the setting cleared even when they are not, so one stuck test does not spill into the next
     @After
     public void stopServer() throws Exception {
-        waitFor(() -> volleyThreads() == volleyThreads);
-        server.stop();
-        System.clearProperty("phi.server");
+        try {
+            waitFor(() -> "Volley threads left running after the test: " + volleyThreadNames()
+                    + ", " + volleyThreads + " were running before it",
+                    () -> volleyThreads() == volleyThreads);
+        } finally {
+            server.stop();
+            System.clearProperty("phi.server");
+        }
     }
 
     static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    // names of the live dispatchers, for telling which request queue was left running
+    static String volleyThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 
     // a logged-in PHI whose phone granted the location
@@ -57,9 +73,16 @@
 
     // runs the main looper, where Volley delivers, until the condition holds
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    // the same, but on timeout fails with what was still missing at that moment
+    static void waitFor(Supplier<String> missing, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(missing.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -69,7 +92,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started no named activity, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("activity started from " + screen, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
